The adapter tests only check that connections taken inside one transaction share each data source's XAConnection. Nothing checks that this XAConnection is enlisted with the transaction, or that sharing stops when the transaction changes. A regression could go unnoticed in two ways. The adapter could enlist a shared connection on every call, or never enlist it. Or it could carry one XAConnection over into the next transaction. We want tests that pin down both things: one enlistment per data source per transaction, and a fresh XAConnection, enlisted with the new transaction, once a different transaction is current.

The test class builds a mocked `XADataSource` whose `getXAConnection()` yields an `XAConnection`. That in turn yields a `Connection` reporting a fixed catalog, so a test can tell which data source answered. `inTransaction()` creates a `Transaction` mock that accepts `enlistResource`, makes the delegate `TransactionManager` report `STATUS_ACTIVE` and return that transaction, and installs the delegate in the `LoggingTransactionManager`. The one real adapter test asks for connections from two adapters, asking adapter A twice. It asserts the catalogs and that each data source was asked for exactly one XAConnection.

That covers reuse within a transaction, but only from the data source's side. The `Transaction` mock is a local inside `inTransaction()` and is thrown away. So no test can say whether the adapter enlisted anything. An adapter that enlisted on every `getConnection()` would pass. So would one that forgot to enlist at all. Nor does any test switch transactions. The sharing is probably kept per transaction, and a cache keyed wrongly, or never cleared, would hand the first transaction's XAConnection to the second without any failing test.

The smallest way to reach the transaction is to have `inTransaction()` return the mock it installs. I split it in two. A `transaction()` helper builds an enlist-accepting `Transaction`. An `inTransaction(Transaction)` overload makes a given one current and returns it. The no-argument `inTransaction()` keeps its current behaviour and now returns its transaction, so the existing call site still compiles, and any other test can just ignore the result. I prefer this to stubbing inside each test, because the status and delegate wiring stays in one place. Switching to a second transaction then only needs `inTransaction(transaction())` again. Mockito lets a later `when(delegate.getTransaction())` stubbing override the earlier one, so the delegate simply starts answering with the new mock.

In the existing sharing test I keep the transaction and add a check that `enlistResource` was called exactly twice. There are two data sources and therefore two XAConnections, while `getConnection()` is called three times. Today that test asserts three catalogs and two `getXAConnection()` calls and nothing about enlistment. With the added check, an adapter that enlists per connection handed out gives three calls and fails, and one that never enlists gives zero and fails. I match with `any()` because the mocked `XAConnection` returns no stubbed `XAResource`. What gets enlisted is probably null or a wrapper, and this test is about the count, not the identity.

The new test uses a single data source "a". Under a first transaction it asks adapter A for two connections. It then makes a second transaction current and asks once more. All three catalogs should be "a". The data source should have been asked for two XAConnections in total, and each transaction should have seen exactly one `enlistResource`. If the adapter wrongly reused the first XAConnection, `getXAConnection()` would show one call and the second transaction no enlistment, so both checks fail. If it dropped sharing altogether, the first transaction would show two enlistments and the data source three calls.

One edge is that the mocked data source returns the same `XAConnection` instance on every call. The test therefore cannot tell the two connections apart by identity and relies on call counts instead. That is enough: a fresh request to the data source is exactly what "its own XAConnection" means from the adapter's side. Another is that the delegate's status stays `STATUS_ACTIVE` across the switch. The first transaction is never completed, so the test covers the change of current transaction rather than completion callbacks. That is deliberate. Completion behaviour would need synchronization mocks and belongs in a separate case.

How the adapter tells transactions apart is probably by the transaction that `LoggingTransactionManager` returns, possibly a wrapper around the delegate's. Whether wrappers of distinct delegate transactions compare as different still has to be checked when running the test. If they do not, the new test exposes a real bug rather than a test mistake.

No new imports are needed: `Transaction`, `verify`, `times` and `any` are already in use. The `noTransactionIsNoWrapper` test is untouched, and no existing assertion is loosened. The sharing test only gains one check.

@@ -39,17 +39,26 @@
         return adapter;
     }
 
-    private void inTransaction() throws Exception {
+    private Transaction transaction() throws Exception {
         Transaction tx = mock(Transaction.class);
         when(tx.enlistResource(any())).thenReturn(true);
+        return tx;
+    }
+
+    private Transaction inTransaction() throws Exception {
+        return inTransaction(transaction());
+    }
+
+    private Transaction inTransaction(Transaction tx) throws Exception {
         when(delegate.getStatus()).thenReturn(Status.STATUS_ACTIVE);
         when(delegate.getTransaction()).thenReturn(tx);
         txm.setDelegate(delegate);
+        return tx;
     }
 
     @Test
     void connectionsInOneTransactionShareTheirDataSourcesXAConnection() throws Exception {
-        inTransaction();
+        Transaction tx = inTransaction();
         XADataSource a = dataSource("a");
         XADataSource b = dataSource("b");
         XADataSourceAdapter adapterA = adapter(a);
@@ -60,6 +69,24 @@
         assertEquals("a", adapterA.getConnection().getCatalog());
         verify(a, times(1)).getXAConnection();
         verify(b, times(1)).getXAConnection();
+        verify(tx, times(2)).enlistResource(any());
+    }
+
+    @Test
+    void eachTransactionGetsItsOwnXAConnection() throws Exception {
+        XADataSource a = dataSource("a");
+        XADataSourceAdapter adapterA = adapter(a);
+
+        Transaction first = inTransaction(transaction());
+        assertEquals("a", adapterA.getConnection().getCatalog());
+        assertEquals("a", adapterA.getConnection().getCatalog());
+
+        Transaction second = inTransaction(transaction());
+        assertEquals("a", adapterA.getConnection().getCatalog());
+
+        verify(a, times(2)).getXAConnection();
+        verify(first, times(1)).enlistResource(any());
+        verify(second, times(1)).enlistResource(any());
     }
 
     @Test
